The image token dialog can only be filled by writing into its public view fields, and those stay null until onCreate has run. Callers therefore have to time their writes around the dialog's creation, and must decide for themselves whether the plain token image or the scrolling long image is on screen. Let callers give the dialog its title, content text and image at any moment, before or after it is created, and say whether the image is a long one. The dialog should then display only the matching image area. Callers that fill the fields directly must keep working unchanged.

The class comment states the limitation itself: nothing is loaded here, and callers must fill the public view fields after onCreate because they are null before it. In onCreate, the fields tokenImage, longImageContainer, longImageView, titleView and contentView are assigned from findViewById and then left alone. The dialog offers views but no way to accept content, so the order of calls becomes every caller's problem.

Take a caller that has the title "Share" ready before the dialog is created. Under the present lines the only route is titleView.setText("Share"), and with titleView still null that throws a NullPointerException. With the new lines, setTokenTitle("Share") stores the value in titleText, sees that titleView is null and returns. When onCreate runs, it finds titleText non-null right after the lookups and sets it on the view. If the same call comes after creation, titleView exists and the text changes at once.

The image has a second difficulty. There are two places for it, tokenImage and the longImageView inside longImageContainer, and the comment on the container says this class never changes its visibility or content. Someone outside therefore has to pick the view, set the bitmap and show or hide two areas in agreement. That choice comes down to a single fact, whether the image is long, so I take it as a boolean beside the bitmap. For a 1080 by 6000 bitmap passed with true, bindBitmap puts it into longImageView, makes the container VISIBLE and sets tokenImage to GONE. With false the bitmap goes into tokenImage and the container is GONE.

I considered deriving the long case from the bitmap's proportions, but any threshold would be a guess about what the layout can hold, and the caller knows which kind of image it has. I also considered passing everything through the constructor. That would cover content known in advance, yet not an image that arrives while the dialog is already on screen, which is probably a common case for something fetched or rendered. Setters that remember the value and also apply it when the views exist cover both moments with one set of calls.

Each value is bound separately rather than through one method that refreshes everything. The public fields remain a supported route, so a caller may write contentView directly and later call setTokenTitle. A full refresh would then overwrite that content with whatever contentText holds, possibly null. With separate binding, setting the title touches only titleView. For the same reason onCreate applies only non-null values: a dialog that never uses the new methods keeps the texts, images and visibilities the layout gives it, exactly as now.

Null needs a clear meaning. Before creation, a null value is the same as none given, so the layout's own content stays. After creation, a null text empties the view, and a null bitmap clears the chosen image view while still making its area the displayed one. I accept that difference, since after creation a null is the natural way to clear something already displayed. When the image switches kind, the view that goes out of use also has its drawable set to null, so a hidden view does not hold on to a large bitmap it no longer displays.

The check in setTokenBitmap is on longImageView alone, although bindBitmap also needs tokenImage and longImageContainer. That is sound because onCreate assigns the other two before longImageView, and the pending bitmap is bound only after all of the lookups. Once the dialog is created the setters touch views, so they belong on the UI thread, just as direct writes to the fields do. I name them setTokenTitle and so on because Dialog already has a setTitle for the window title, and overriding that would change what an existing call does.

Two comments become false and have to follow. The class comment must describe the new route while keeping the warning about the null fields, and the comment on longImageContainer must say when its visibility changes. The public fields keep their names and types. The close listener calls dismiss on this dialog and the copy listener holds a reference to it, and neither depends on anything that changes here.

A test should give all three values before creation and check the views afterwards, then repeat it with the calls made after creation. It should pin both image kinds, a switch from long to ordinary that leaves longImageView without a drawable, and an untouched dialog whose visibilities match the layout. A last case should write contentView directly, call setTokenTitle, and confirm that the content text survives.

@@ -2,15 +2,19 @@
  * Builds an image token dialog from its layout. It finds a title, content text, a token image, a
  * scrolling container with a long image view, a close icon and a save-and-share button. It then
  * wires the close icon to TokenImageCloseListener and the button to TokenImageCopyListener, with
- * button colours from ShareUtils. No image or text is loaded here, so callers must fill the public
- * view fields after onCreate, because they stay null until it runs.
+ * button colours from ShareUtils. No image or text is loaded here. Callers hand them over through
+ * setTokenTitle, setTokenContent and setTokenBitmap, and values given before onCreate are kept
+ * until the views exist. The public view fields can also be filled directly, but only after
+ * onCreate, because they stay null until it runs.
  */
 package share.token.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,11 +34,16 @@
     public Button saveAndShareButton;
     public ImageView tokenImage;
     /**
-     * The layout's scroll container around longImageView; this class never changes its visibility
-     * or content.
+     * The layout's scroll container around longImageView; it stays as the layout has it until a
+     * bitmap is given to setTokenBitmap, which shows it for a long image and hides it otherwise.
      */
     public ScrollView longImageContainer;
     public ImageView longImageView;
+
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private Bitmap imageBitmap;
+    private boolean longImage;
 
     public TokenImageDialog(final Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
@@ -71,10 +80,53 @@
         longImageView = (ImageView) this.findViewById(R.id.token_long_imageview);
         titleView = (TextView) this.findViewById(R.id.title);
         contentView = (TextView) this.findViewById(R.id.token_content);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (imageBitmap != null) {
+            bindBitmap();
+        }
         int buttonBgColor = ShareUtils.getButtonBgColor();
         GradientDrawable buttonBg = (GradientDrawable) saveAndShareButton.getBackground();
         buttonBg.setColor(buttonBgColor);
         int buttonTextColor = ShareUtils.getButtonTextColor();
         saveAndShareButton.setTextColor(buttonTextColor);
     }
+
+    public void setTokenTitle(final CharSequence text) {
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    public void setTokenContent(final CharSequence text) {
+        contentText = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the bitmap in the scrolling container when isLongImage is true, else in tokenImage.
+     */
+    public void setTokenBitmap(final Bitmap bitmap, final boolean isLongImage) {
+        imageBitmap = bitmap;
+        longImage = isLongImage;
+        if (longImageView != null) {
+            bindBitmap();
+        }
+    }
+
+    private void bindBitmap() {
+        ImageView shown = longImage ? longImageView : tokenImage;
+        ImageView unused = longImage ? tokenImage : longImageView;
+        shown.setImageBitmap(imageBitmap);
+        unused.setImageDrawable(null);
+        tokenImage.setVisibility(longImage ? View.GONE : View.VISIBLE);
+        longImageContainer.setVisibility(longImage ? View.VISIBLE : View.GONE);
+    }
 }
